If the merchant markers key-mapping field cannot be resolved, the task marker also loses that mod's config. Its icon scale, vertical offset and arrow setting are then silently ignored, so the task icon lands in the wrong place. A missing key mapping should leave the config readable.

Today merchantMarkersConfig does everything in one try block. It resolves the config getter and option fields, then looks up the MerchantMarkers class and its showMarkers field, and only then invokes getInstance. If the key-field lookup throws, the catch returns null even though the getter is already resolved and working. Every later call hits the same failing lookup before reaching the invoke. The config is therefore unreachable for the whole session, and getSupplierValue hands every typed getter its fallback.

The key field is only one input to merchantMarkersDisplayEnabled, and that method already treats a null merchantMarkersKeyField as "enabled". A failed key lookup is clearly meant to be survivable, so it should not also throw away the config. I want the key-field resolution moved into its own try, ahead of the config block, with its exception swallowed locally. merchantMarkersKeyField then stays null and the existing fallback applies. The config part stays as it is, so a failing config lookup still returns null. The ordering promise that merchantMarkersDisplayEnabled relies on (calling the config method resolves the key field) still holds.

I considered also reordering the config-field assignments so the getter is cached last. That would change how a partly resolvable config behaves, which is a different question, so I leave it alone. A failing key lookup is still retried on each call, as today. The doc comment has to be corrected, because it describes the key field being resolved afterwards and a throw anywhere giving null.

Example: the key field is unresolvable, and the config has showArrow true, verticalOffset 0 and iconScale 2.0. Today the config is null, so the defaults give merchantIconY -27 and an offset of floor(-27 * 1.0 + 27) = 0, and the icon stays at -27. After the fix, iconScale 2.0 is read, giving floor(-54 + 27) = -27. With showArrow false and scale 1.0, the offset becomes 9 instead of 0. alwaysShow false combined with a missing key field still counts as enabled. A test should pin down that the config is returned when only the key class is absent.

@@ -272,11 +272,20 @@
     }
 
     /**
-     * Resolves the config class's getInstance method and its option fields on first use, then
-     * resolves the key mapping field separately. It returns the current config instance, or null
-     * if any reflective step throws.
+     * Resolves the key mapping field first, in its own step, so that a failure there only leaves
+     * merchantMarkersKeyField null and never hides the config. Then resolves the config class's
+     * getInstance method and its option fields on first use. It returns the current config
+     * instance, or null if any reflective step for the config throws.
      */
     private static Object merchantMarkersConfig() {
+        if (merchantMarkersKeyField == null) {
+            try {
+                Class<?> merchantMarkersClass = Class.forName("com.anthonyhilyard.merchantmarkers.MerchantMarkers");
+                merchantMarkersKeyField = merchantMarkersClass.getField("showMarkers");
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // A missing key mapping counts as enabled and must not discard the config below.
+            }
+        }
         try {
             if (merchantMarkersConfigGetter == null) {
                 Class<?> configClass = Class.forName("com.anthonyhilyard.merchantmarkers.config.MerchantMarkersConfig");
@@ -285,10 +294,6 @@
                 merchantMarkersShowArrowField = configClass.getField("showArrow");
                 merchantMarkersIconScaleField = configClass.getField("iconScale");
                 merchantMarkersVerticalOffsetField = configClass.getField("verticalOffset");
-            }
-            if (merchantMarkersKeyField == null) {
-                Class<?> merchantMarkersClass = Class.forName("com.anthonyhilyard.merchantmarkers.MerchantMarkers");
-                merchantMarkersKeyField = merchantMarkersClass.getField("showMarkers");
             }
             return merchantMarkersConfigGetter.invoke(null);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
